The move handling in ScrollOverListView's onTouchEvent is hard to follow. It builds a pile of raw geometry locals, and some of their names mislead. The count of rows without footers is called dunmmy_countItems. The inner bottom edge is called listPaddingBottom, though it is not a padding. A toBeEaten flag is set in two branches only to be returned afterwards. The top check is labelled only by a non-English comment. The action is switched on with getAction() rather than the masked action.

I want the top and bottom edge conditions expressed as clearly named checks, and consumed moves returned directly. Touch behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch of onTouchEvent reads eight local values before doing anything: the child count, a footer-adjusted row count, the Y delta, the top of the first child, the list's top padding, the bottom of the last child, the inner bottom edge, and the first visible position. It then offers the delta to pullHelper.onPull and, if that declines, tests two long compound conditions. The first is firstIndex against headPosition plus firstV against listPaddingTop plus distance > 0. The second is firstIndex + childCount against dunmmy_countItems plus lastV against listPaddingBottom plus distance < 0. Each branch sets toBeEaten when its helper returns true, and a third if then turns toBeEaten into return true.

None of this is wrong, but it reads badly. The two questions the code actually asks are "is the list at its top edge" and "is the list at its bottom edge". Those answers are smeared across unrelated locals. The names work against the reader. dunmmy_countItems is misspelled and suggests a placeholder. listPaddingBottom holds getHeight() - getPaddingBottom(), which is a y coordinate, not a padding, and needs a comment to undo its own name. The only label on the top check is a Chinese comment. The toBeEaten flag adds a level of indirection for something that is just "consume this event".

The switch itself runs on ev.getAction(). For multi-pointer events that value carries the pointer index in its upper bits, which is why getActionMasked() is the usual way to switch on an action. In this method it makes no practical difference. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index bits are always zero. The pointer actions that carry an index match none of the three cases either way. Still, switching on the masked action states the intent directly and removes the one-use action local.

My plan is to pull the two edge conditions out into private predicates, isAtTop and isAtBottom. They go next to resetPosition, which sets headPosition and footerCount, the two fields they depend on. isAtTop returns getFirstVisiblePosition() <= headPosition && getChildAt(0).getTop() >= getListPaddingTop(). isAtBottom takes the child count, computes the content row count as getAdapter().getCount() - footerCount, and computes the inner bottom edge as getHeight() - getPaddingBottom(). It returns whether the first visible position plus the child count reaches that row count and the last child's bottom is at or above that edge. The comparisons are copied operator for operator: <= and >= at the top, >= and <= at the bottom. The footer example stays in the comment, with firstIndex spelled out as getFirstVisiblePosition() because the local no longer exists.

I considered the larger reshaping the method also invites: dropping the `result` variable and the `else` nesting in favour of early returns, or moving the whole move handling into its own method. Both would rewrite nearly every line of onTouchEvent just to change indentation. The awkwardness a reader actually trips over sits in the move branch. So I keep the outer shape and the other cases as they are, and fix the edge logic and the action switch only.

Order of evaluation needs care. Today every geometry value is read before pullHelper.onPull runs. onPull receives the event and the delta and could probably move the list or its children. If I called isAtTop and isAtBottom inside the branch conditions after onPull, the edge checks could see a different layout than they do now. So in the move branch I compute distance, then store atTop and atBottom in booleans, then set lastY, and only then call onPull. This keeps exactly the present snapshot.

It also keeps one side effect of ordering. getAdapter().getCount() is evaluated on every move that has children, before onPull. isAtBottom computes that count first, and it is always called. A short comment says why the edges are judged up front.

The branch logic then reads: if distance > 0 && atTop, offer onTopPull(distance) and return true if it accepts. Otherwise, if distance < 0 && atBottom, offer onBottomPull() and return true if it accepts. Does dropping the flag change anything? Under the old code, when the top branch's condition held, the else-if was skipped no matter what onTopPull returned. Under the new code the same holds: the else-if is only reached when the first condition is false. When neither helper consumes the move, control falls through to break. lastY = newY and super.onTouchEvent(ev) follow after the switch, as before. The new code keeps the if/else-if shape, so the branching is the same.

A concrete case at the bottom: an adapter with 20 rows, footerCount 1, first visible position 12, eight children. The last child's bottom is 790, the view height 800, and the bottom padding 10. Old code: dunmmy_countItems is 19, firstIndex + childCount is 20, and 20 >= 19 holds. listPaddingBottom is 790, lastV 790 <= 790 holds. With distance -6, onBottomPull() is called. New code: contentCount is 19, 20 >= 19 holds, innerBottom is 790, 790 <= 790 holds, so atBottom is true. distance < 0, so onBottomPull() is called. If it returns true, both versions return true. If it returns false, both break to the default scroll.

At the top: headPosition 0, first visible 0, first child top 4, list top padding 4, distance 12. Old and new both find 0 <= 0 and 4 >= 4 and call onTopPull(12). If the first child's top were 3 instead, both versions skip the top branch. With a positive distance, both then also fail the bottom branch's distance < 0 test. They break, and the list scrolls normally.

The childCount == 0 guard stays in place ahead of all of this. isAtTop and isAtBottom both index getChildAt and would fail on an empty list, so their doc comments say they need at least one child. They are only called behind that guard. The guard still returns super.onTouchEvent(ev) without touching lastY, as it does now.

Nothing a caller can see changes. setPullHelper, the constructors and the class's public surface are untouched. The new methods are private. The PullHelper callbacks are made with the same arguments, in the same order, under the same conditions. getActionMasked() is available from API level 8, which the project almost certainly targets or exceeds, though the minimum SDK is worth a glance.

A test should pin the boundaries, with a mocked PullHelper whose onPull returns false. It should check the equality cases at both edges: first child top equal to the list top padding, and last child bottom equal to height minus bottom padding. It should check that a zero distance reaches neither onTopPull nor onBottomPull. It should check that a footer changes the row threshold by footerCount. It should check that when onTopPull or onBottomPull returns false, the event still reaches the ListView's own scrolling. Finally, it should check that a pointer-down event for a second finger still falls through to the default handling.

@@ -48,6 +48,33 @@
 		headPosition = 0;
 		footerCount = 0;
 	}
+
+	/*
+	 * The list is at its top edge when the first visible item is at or before headPosition and
+	 * the first child sits flush with, or below, the top padding. Needs at least one child.
+	 */
+	private boolean isAtTop()
+	{
+		return getFirstVisiblePosition() <= headPosition
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/*
+	 * The list is at its bottom edge when the visible rows reach the last content row and the
+	 * last child is fully shown. Needs at least one child.
+	 */
+	private boolean isAtBottom()
+	{
+		int childCount = getChildCount();
+		// Footer rows are excluded: with 20 adapter rows and 1 footer, the bottom check
+		// needs getFirstVisiblePosition() + childCount >= 19.
+		int contentCount = getAdapter().getCount() - footerCount;
+		// The y of the inner bottom edge (height minus bottom padding); a last child ending at
+		// or above it is fully shown.
+		int innerBottom = getHeight() - getPaddingBottom();
+		return getFirstVisiblePosition() + childCount >= contentCount
+				&& getChildAt(childCount - 1).getBottom() <= innerBottom;
+	}
 	
 	public final void setPullHelper(PullHelper pullHelper) {
 		this.pullHelper = pullHelper;
@@ -65,9 +92,8 @@
 			result = super.onTouchEvent(ev);
 		}
 		else {
-			int action = ev.getAction();
 			int newY = (int) ev.getRawY();
-			switch (action) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = newY;
 				pullHelper.onTouchDown(ev);
@@ -79,18 +105,11 @@
 					return super.onTouchEvent(ev);
 				}
 
-				boolean toBeEaten = false;
-				// Footer rows are excluded: with 20 adapter rows and 1 footer, the bottom check
-				// needs firstIndex + childCount >= 19.
-				int dunmmy_countItems = getAdapter().getCount() - footerCount;
 				int distance = newY - lastY;
-				int firstV = getChildAt(0).getTop();
-				int listPaddingTop = getListPaddingTop();
-				int lastV = getChildAt(childCount - 1).getBottom();
-				// This is the y of the inner bottom edge (height minus bottom padding); lastV at
-				// or above it means the last child is fully shown.
-				int listPaddingBottom = getHeight() - getPaddingBottom();
-				int firstIndex = getFirstVisiblePosition();
+				// Both edges are judged before the helper sees the move, so onPull cannot shift
+				// the list under the checks below.
+				boolean atTop = isAtTop();
+				boolean atBottom = isAtBottom();
 				// Updated before the helper calls, so an early return still measures the next
 				// delta from this event.
 				lastY = newY;
@@ -99,21 +118,16 @@
 					return true;
 				}
 				
-				// 检测到顶部而且是往下拉
-				if (firstIndex <= headPosition && firstV >= listPaddingTop
-						&& distance > 0) {
+				// At the top and pulling down, or at the bottom and pushing up.
+				if (distance > 0 && atTop) {
 					if (pullHelper.onTopPull(distance)) {
-						toBeEaten = true;
+						return true;
 					}
 				}
-				else if (firstIndex + childCount >= dunmmy_countItems
-						&& lastV <= listPaddingBottom && distance < 0) {
+				else if (distance < 0 && atBottom) {
 					if (pullHelper.onBottomPull()) {
-						toBeEaten = true;
+						return true;
 					}
-				}
-				if (toBeEaten) {
-					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
